Tapping a time field in an event form opens the time picker without telling it which time to start on. The current hour and minute are worked out on every tap but never reach the dialog the user sees. A field that already holds a time is ignored too, so a small correction means dialling the whole time in again. The picker should start on the time already in the field, in 24-hour or AM/PM form, and on the current time when the field is empty or holds no readable time.

When a time field is tapped, `onClick` takes a `Calendar` for the present moment and reads the hour and minute from it. Those two numbers go to a `TimePickerDialog` that is held in a local variable. The dialog the method goes on to set up is a separate one, `SnapTimePickerDialog`, and its `preselected_time` argument is put into the bundle as null. So the start time is computed and then handed to the wrong object, while the picker that matters is told that nothing is preselected. It then probably falls back on whatever default the library has.

The second half of the problem is that the text in the field plays no part at all. The class holds the `EditText` as `text`, so the time entered earlier is within reach, yet nothing in the way the start time is chosen looks at it. Someone who wants to move an event by five minutes has to find the old time again on the wheels before changing it. Passing only the current time would repair the first half and leave this one, and this is the case where a wrong start costs the user most.

The value to pass is the library's own `TimeValue`, which takes an hour and a minute and is parcelable, so it fits the existing `putParcelable` call under the same key. I put the choice into a small private method, `startTime`, which looks at the field first and falls back on the calendar it is given. The selectable range stays null, so the start time does not have to be clipped to any range set here.

One alternative is to keep the calendar between taps and trust the result listener to write the chosen time into it. That depends on how the listener treats the calendar, which I would have to check, and it would miss a time that reached the field in some other way. The text is what the user actually sees, so it is the better source. Another alternative is a `SimpleDateFormat` with one fixed pattern, but that ties this class to a single spelling, and the format used when the result is written back is chosen elsewhere. I know that `TimeSetCallback` formats through its own `timeFormat`, and its pattern still has to be checked against what I accept.

So I read the text with a regular expression that must match the whole trimmed string: one or two digits, a colon, two digits and an optional AM or PM marker, with or without dots and in either case. Without a marker the hour is taken as 24-hour and may be at most 23. With a marker it must lie between 1 and 12. The minute may be at most 59. Anything else, including a marker in another language, falls through to the current time. That is the safe direction, because a guess from half-understood text could start the picker twelve hours off.

Take a field that reads "07:45 PM" and a tap at 09:10. At present the numbers 9 and 10 go to the unused dialog and the picker receives null. With the new lines the marker is P, 7 % 12 + 12 gives 19, and the picker receives 19 and 45. If the field is empty at the same moment, the expression does not match and the picker receives 9 and 10.

Noon and midnight are where this sort of conversion usually goes wrong. "12:05 AM" has to become hour 0 and "12:05 PM" hour 12, and taking the hour modulo 12 before adding the afternoon offset gives both. A text such as "25:10" matches the expression but fails the hour check, so it leads to the current time and not to an impossible value.

The unused `TimePickerDialog` goes, together with its import, since its only part in this was to swallow the hour and minute. The unused `pickerCalendar` goes with it. The `currentTime` calendar stays and is only read by the new method, so it still holds the moment of the tap afterwards. The constructor keeps its four parameters, which `EventFormClickListener` passes, and `text`, `details` and `index` remain public for `TimeSetCallback`.

A test should pin down the `preselected_time` argument for several field texts: "14:30", "07:45 PM", "12:05 AM", "12:05 PM", an empty string, "25:10" and some plain words. The last three should give the hour and minute of the tap. It is also worth picking a time, tapping the field again and checking that the picker starts on the time just written, since that confirms the written format is one the expression accepts.

@@ -5,7 +5,6 @@
  */
 package app.callbacks;
 
-import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -14,13 +13,21 @@
 import com.FenroVel.EViteMaker.models.ecardmodels.FieldDetail;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.akexorcist.snaptimepicker.SnapTimePickerDialog;
+import com.akexorcist.snaptimepicker.TimeValue;
 
 /**
- * Opens a time picker when the time field is clicked.
+ * Opens a time picker when the time field is clicked. The picker starts on the time already in the
+ * field, or on the current time when the field holds no readable time.
  */
 public class TimeFieldClickListener implements View.OnClickListener {
+    // Hour and minute, with an AM or PM marker when the time is in 12-hour form.
+    private static final Pattern FIELD_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?:\\s*([AaPp])\\.?[Mm]\\.?)?");
+
     public final EventFormClickListener eventForm;
     public final EditText text;
     public final FieldDetail[] details;
@@ -34,14 +41,32 @@
         this.index = index;
     }
 
+    /**
+     * Returns the time the picker starts on: the one in the field if it can be read, otherwise the
+     * given current time.
+     */
+    private TimeValue startTime(Calendar currentTime) {
+        Matcher matcher = FIELD_TIME.matcher(this.text.getText().toString().trim());
+        if (matcher.matches()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            String marker = matcher.group(3);
+            boolean validHour = marker == null ? hour <= 23 : hour >= 1 && hour <= 12;
+            if (validHour && minute <= 59) {
+                if (marker != null) {
+                    // 12 AM is hour 0 and 12 PM is hour 12.
+                    hour = hour % 12 + (marker.equalsIgnoreCase("p") ? 12 : 0);
+                }
+                return new TimeValue(hour, minute);
+            }
+        }
+        return new TimeValue(currentTime.get(Calendar.HOUR_OF_DAY),
+                currentTime.get(Calendar.MINUTE));
+    }
+
     @Override
     public void onClick(View v) {
-        Calendar pickerCalendar = Calendar.getInstance();
         Calendar currentTime = Calendar.getInstance();
-        int hour = currentTime.get(11);
-        int minute = currentTime.get(12);
-        TimePickerDialog timePicker = new TimePickerDialog(this.eventForm.activity,
-                new TimeSetCallback(this, currentTime), hour, minute, true);
         SnapTimePickerDialog snapTimePicker = new SnapTimePickerDialog();
         // Not cancelable, so Back and taps outside the dialog do not close it.
         snapTimePicker.setCancelable(false);
@@ -49,7 +74,8 @@
         // resource ids, and the two colours are colour resource ids.
         Bundle args = new Bundle();
         args.putParcelable("com.akexorcist.snaptimepicker.selectable_time_range", null);
-        args.putParcelable("com.akexorcist.snaptimepicker.preselected_time", null);
+        args.putParcelable("com.akexorcist.snaptimepicker.preselected_time",
+                startTime(currentTime));
         args.putBoolean("com.akexorcist.snaptimepicker.is_use_view_model", false);
         args.putInt("com.akexorcist.snaptimepicker.title", R.string.snap_time_picker_title);
         args.putInt("com.akexorcist.snaptimepicker.prefix", R.string.snap_time_picker_prefix);
